In the alarm sheet the hour and minute are chosen only on two scroll wheels, and the sheet offers a screen reader no spoken time for them and no way to move them. Someone using TalkBack can therefore struggle to set an alarm, which is the whole purpose of this screen. Each wheel should be reachable with a screen reader, speak the time currently shown in the user's own clock format, and let the user step it up or down or jump to a value. Touch behaviour, saved times and existing callers must stay as they are.

The sheet handles its time wheels purely as numbers. The `details` collector compares `hour` and `minute` with `binding.wvHour.currentIndex` and `binding.wvMin.currentIndex` and writes the index when they differ, and `uiTimeInMinute` reads the same two indexes back. Neither of these places tells an accessibility service what a wheel shows, and `initViews` goes straight to the click listener of the cancel button without preparing the wheels.

The wheels are custom views, and a custom view that draws its own numbers usually exposes nothing useful to TalkBack by default. I infer that from how such widgets normally work, so the wheel class still has to be checked. Even if it exposes its bare index, a lone "7" does not say whether it is an hour or a minute, or whether it is morning or evening. The sheet is the one place that knows both wheels together make a time.

The need is therefore twofold: a wheel must be able to describe itself, and it must accept a command to move. Android covers both with an accessibility delegate, which fills in the node information and handles the actions a service performs. The androidx core library already supplies `isVisible` here, and it also has `AccessibilityDelegateCompat`, so no new dependency is needed.

I considered setting a content description on each wheel whenever the time changes. The collector only runs when the model emits, though, and a wheel can be turned by finger between two emissions. A stored description would then announce an old time. The delegate instead reads the indexes each time a node is requested, so there is no stored text that can become stale.

Another option is to open the platform's time picker dialog for screen reader users. That would give the sheet a second way to enter the time, with its own lifecycle to manage and its own route back into the wheels. Making the existing wheels usable is smaller and leaves one source for the time on screen.

For the spoken text, I want both wheels to speak the whole time rather than only their own part. Hearing "7:30 AM" become "8:30 AM" tells the listener which wheel is in focus without new label strings, which would need translating. `DateFormat.getTimeFormat` respects the user's 12-hour or 24-hour setting, so hour index 19 with minute index 5 is read as "7:05 PM" on a US English device with the 12-hour clock.

Formatting a time of day has one trap. If I build it with a calendar in the local zone, then on the night when clocks go forward a time such as 2:30 may not exist, and the lenient calendar moves it to 3:30. The wheels would show one time and TalkBack would speak another. Using UTC for both the calendar and the formatter avoids this, because UTC has no such gap and the date itself is never spoken.

I present each wheel to services as a `SeekBar`, because TalkBack already maps its adjust gestures to scroll forward and scroll backward on that role. The range follows from `uiTimeInMinute`, which multiplies the hour index by 60 and adds the minute index: the hour runs from 0 to 23 and the minute from 0 to 59. I also mark the node as screen reader focusable, so it can be reached even if the wheel view is not focusable itself.

Stepping wraps around at the ends. From minute index 59, a forward step gives (59 + 1) % 60 = 0, and from hour index 0 a backward step gives (0 + 24 - 1) % 24 = 23. Wrapping halves the longest walk through the minutes. It does not carry into the other wheel, so 7:59 becomes 7:00 after a forward step on the minutes. I prefer that to silently changing an hour the user has already set.

Single steps are still slow over 60 values, so the wheels also accept the set-progress action. A request for 45.0 on the minute wheel moves it to 45, and a request for 75 is clamped to 59 because a service can send any number. If the argument is missing, the current index serves as the target, nothing moves and the action reports false. Any action the delegate does not recognise goes to the superclass.

After a successful move, TalkBack needs a reason to speak again, so the moved wheel sends a `TYPE_VIEW_SELECTED` event, the same kind a standard seek bar uses. The other wheel changes too, in the sense that its spoken time now includes a new hour or minute. Both wheels therefore send a content-changed event, which makes a service refresh any cached node. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay nothing for it.

The collector needs the same notification, because it can move the wheels while a service holds an older node. At present, a model time of 6:15 arriving while the wheels show 7:30 writes both indexes and says nothing to services. With the change it still writes exactly those indexes and then notifies once. When the model repeats the time already shown, the comparison finds no difference and no event goes out, which avoids needless traffic on label or snooze emissions.

Nothing changes in how the time leaves the sheet. An accessibility step writes `currentIndex`, and `uiTimeInMinute` reads `currentIndex`, so after stepping the hour from 7 to 8 with the minute at 30, the property gives 510 where it gave 450. The delegate never talks to the model, which keeps it on the same footing as a finger on the wheel. `AlarmsFragment` creates the sheet without arguments or finds it again by tag, and neither path is affected.

The wheel's type does not appear in the delegate, which works on a plain `View` plus two small functions to read and write the index, so the hour and minute share one implementation. An instrumented test should set the wheels to 7:30, call `performAccessibilityAction` with the scroll and set-progress actions, and check the indexes, including the wrap at 59, the clamp at 75 and the untouched other wheel. It should also check the state description under both clock formats. How TalkBack phrases the result, and whether the wheel updates its index at once when it is written, should be checked by hand on a device.

@@ -5,7 +5,8 @@
  * before opening the repeat or sound picker, the wheel time is pushed first so the model keeps the
  * time on screen. Saving passes through a notification permission check, and a flag can defer the
  * save until onResume sees notifications allowed. Sound picks arrive as a local broadcast, and a
- * native ad loads only when a remote config flag is on.
+ * native ad loads only when a remote config flag is on. Accessibility services can read and move
+ * both time wheels through a delegate that speaks the whole time on screen.
  */
 package com.elsanor.clockios.lib.alarm
 
@@ -16,12 +17,20 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.SeekBar
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -49,6 +58,9 @@
 import com.elsanor.clockios.lib.common.startSelectAlarmRingtone
 import com.elsanor.clockios.lib.databinding.BottomSheetAlarmDetailsBinding
 import com.quaravex.eventlog.lib.common.EventScreen
+import java.util.Calendar
+import java.util.TimeZone
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -180,11 +192,16 @@
                     val m = minute
                     // A wheel is set only when the model value differs from its index, so an
                     // emission that repeats the shown time leaves the wheels alone.
+                    val wheelsMoved =
+                        h != binding.wvHour.currentIndex || m != binding.wvMin.currentIndex
                     if (h != binding.wvHour.currentIndex) {
                         binding.wvHour.currentIndex = h
                     }
                     if (m != binding.wvMin.currentIndex) {
                         binding.wvMin.currentIndex = m
+                    }
+                    if (wheelsMoved) {
+                        notifyTimeWheelsChanged()
                     }
                     binding.repeatName.text =
                         context?.let { it1 -> it1.getAlarmSelectedDaysString(this.days) }
@@ -211,6 +228,22 @@
 
 
     private fun initViews() {
+        ViewCompat.setAccessibilityDelegate(
+            binding.wvHour,
+            TimeWheelAccessibilityDelegate(
+                itemCount = HOUR_COUNT,
+                readIndex = { binding.wvHour.currentIndex },
+                moveTo = { binding.wvHour.currentIndex = it }
+            )
+        )
+        ViewCompat.setAccessibilityDelegate(
+            binding.wvMin,
+            TimeWheelAccessibilityDelegate(
+                itemCount = MINUTE_COUNT,
+                readIndex = { binding.wvMin.currentIndex },
+                moveTo = { binding.wvMin.currentIndex = it }
+            )
+        )
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
@@ -312,6 +345,97 @@
     private val uiTimeInMinute: Int
         get() = binding.wvHour.currentIndex * 60 + binding.wvMin.currentIndex
 
+    /**
+     * The time on the wheels in the user's 12 or 24 hour format. Calendar and formatter both use
+     * UTC, so a time skipped by a daylight saving change is still spoken as shown.
+     */
+    private fun getSpokenTime(context: Context): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc).apply {
+            set(Calendar.HOUR_OF_DAY, binding.wvHour.currentIndex)
+            set(Calendar.MINUTE, binding.wvMin.currentIndex)
+        }
+        val format = DateFormat.getTimeFormat(context)
+        format.timeZone = utc
+        return format.format(calendar.time)
+    }
+
+    /**
+     * Both wheels speak the whole time, so a move of either one makes the cached nodes of both
+     * outdated.
+     */
+    private fun notifyTimeWheelsChanged() {
+        binding.wvHour.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.wvMin.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents one time wheel as a seek control. The index is read on every request instead of
+     * being stored, so a wheel turned by finger is still described correctly.
+     */
+    private inner class TimeWheelAccessibilityDelegate(
+        private val itemCount: Int,
+        private val readIndex: () -> Int,
+        private val moveTo: (Int) -> Unit
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            info.isScreenReaderFocusable = true
+            info.stateDescription = getSpokenTime(host.context)
+            info.rangeInfo = RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT,
+                0f,
+                (itemCount - 1).toFloat(),
+                readIndex().toFloat()
+            )
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            info.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SeekBar::class.java.name
+            event.itemCount = itemCount
+            event.currentItemIndex = readIndex()
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val current = readIndex()
+            // Single steps wrap around at both ends and never carry into the other wheel.
+            val target = when (action) {
+                AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id ->
+                    (current + 1) % itemCount
+
+                AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id ->
+                    (current + itemCount - 1) % itemCount
+
+                AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                    val requested = args?.getFloat(
+                        AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE,
+                        current.toFloat()
+                    ) ?: current.toFloat()
+                    requested.roundToInt().coerceIn(0, itemCount - 1)
+                }
+
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (target == current) {
+                return false
+            }
+            moveTo(target)
+            notifyTimeWheelsChanged()
+            // The selected event makes the screen reader speak the new time.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            return true
+        }
+    }
+
 
     private fun saveAlarmToData() {
         // The latest wheel time is pushed first, because the wheels never report scrolling to the
@@ -375,5 +499,9 @@
 
     companion object {
         const val TAG = "AlarmDetailsBottomSheet"
+
+        // Number of positions on the hour wheel and on the minute wheel.
+        private const val HOUR_COUNT = 24
+        private const val MINUTE_COUNT = 60
     }
 }
